The shorten helper in the UrlUtils tests promises that exactly one link reaches the callback, but it only looks at the moment the main looper is first idle. A second link that comes due later, or while the activity is being torn down, goes unnoticed. So does an error that RxJava cannot hand to any subscriber: the test still passes. The helper should fail in each of these cases, and when an RxJava error is behind the failure it should show that error with its trace. The link must still arrive without delay, and nothing may leak into later tests.

The helper routes RxJava's io work to trampoline, calls UrlUtils.shorten with a freshly set up activity, idles the main looper once, asserts that the list holds one link and returns it. Its comment says that neither none nor a repeat is acceptable. The first half of that holds. The second half holds only for repeats that are already due when the looper is idled.

The cause is what idle does. It runs the tasks whose time has come and leaves delayed ones in the queue. The list is local to the helper, so once the helper returns nobody looks at it again. A fallback posted with a delay as a safety net, and never cancelled after the real answer came in, is just the sort of slip this count is meant to catch, and it gets through.

Take a callback that receives a link at once and the same link again two seconds later on the looper clock. At present idle delivers the first, links.size() is 1, the assertion passes and the second delivery never runs. If I then move the clock on by thirty seconds, the second task comes due, the list has two entries and the same count fails with 1 expected and 2 found. Putting the list in the message makes it plain at a glance that the link was repeated.

The second gap is errors. When RxJava has an error and no subscriber to give it to, for instance because the stream has already ended, it passes it to RxJavaPlugins.onError. With no handler set, that prints the trace and calls the thread's uncaught exception handler; nothing is thrown back into the code under test. With one link in the list and an IOException dropped that way, the helper returns normally today. With a handler that records the error, the list of errors has one entry and the helper can throw.

The same gap makes an existing failure hard to read. If the subscription had no error consumer and the request failed, no link would arrive, and the present assertion would only say that 1 was expected and 0 found. So I check the recorded errors before the count, and throw an AssertionError with the first one as its cause. That matters all the more because setting a handler stops RxJava from printing the trace itself; without the cause I would be hiding information that is available now.

I keep the first idle and the check straight after it instead of replacing it with one long wait. If I only advanced the clock, a link that took ten seconds of looper time to arrive would start to pass, although it fails today. Checking after idle, then again after the clock has moved, keeps the prompt delivery requirement and adds the late one. The thirty seconds are looper time, which Robolectric advances by itself, so the tests should not get noticeably slower.

The activity is the third moment worth looking at. The helper builds one, sets it up and then abandons it in the resumed state. Work bound to an activity is often cancelled when it is destroyed, and cancelling is where stray errors and last-minute callbacks tend to come from. So I keep the ActivityController, take the activity through pause, stop and destroy, idle once more and check a third time. Destroying comes after the late wait, because doing it earlier could cancel the very repeat I want to see.

I considered putting the checks in tearDown. That would cover the whole test body, but the list would have to become a field shared by every call, and a test that called the helper twice would then count two links. Keeping the count next to the call is simpler. Only the recorded errors become a field, and since JUnit builds a new instance of the class for each test, they start out empty every time.

The error list has to accept entries from any thread. The io work runs on the calling thread here, but an HTTP client or another scheduler may well report from its own, so I use CopyOnWriteArrayList instead of a plain ArrayList. The list of links stays as it is, since the results are expected through the main looper.

Cleaning up needs no new code. RxJavaPlugins.reset() clears the error handler along with the scheduler hooks, so the handler cannot outlive the test. The comment in tearDown names only the io override, though, and the one at the top of the class speaks only of routing, so both need to mention the handler as well.

What the helper hands back is unchanged: the single link, in the long or the short form. For a well-behaved UrlUtils.shorten the callers of the helper should see no difference, both when the service answers and when it falls back to the long link. I do have to check that the fallback handles its network error inside the stream; if that error escapes, the stricter helper will fail there, and rightly so.

@@ -2,8 +2,10 @@
  * Checks UrlUtils. shorten sends a long link to the shortening service and hands exactly one link
  * to its callback, falling back to the long link when the service can't be reached. repairHttpUrl
  * turns sloppy http text into a URL or an empty Optional. The helper shorten() makes the call
- * finish synchronously by routing RxJava's io work to trampoline and draining the main looper.
- * tearDown undoes that routing after each test.
+ * finish synchronously by routing RxJava's io work to trampoline and draining the main looper. It
+ * then lets looper time pass and destroys the activity, and fails if that brings another link or
+ * if RxJava had an error that it could give to no subscriber.
+ * tearDown undoes the routing and the error handler after each test.
  */
 package com.calravel.utils;
 
@@ -23,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -38,13 +43,21 @@
 public class UrlUtilsTest {
     private static final String LONG = "https://wfwa.example/episodes/1001?from=share";
 
+    // Looper time, not real time, in which a delayed second link would come due.
+    private static final long LATE_LINK_SECONDS = 30;
+
     @Rule
     public final StationServerRule server = new StationServerRule();
 
+    // Errors that RxJava could give to no subscriber. By default it only reports them to the
+    // thread's uncaught exception handler, and the test passes all the same. They may come from
+    // any thread.
+    private final List<Throwable> strayErrors = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
-        // RxJavaPlugins hooks are static, so the io override set in shorten() would otherwise leak
-        // into later tests.
+        // RxJavaPlugins hooks are static, so the io override and the error handler set in
+        // shorten() would otherwise leak into later tests.
         RxJavaPlugins.reset();
     }
 
@@ -52,15 +65,34 @@
         // trampoline runs the io work on the calling thread, so the request is done before the
         // looper is idled.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(strayErrors::add);
         final List<String> links = new ArrayList<>();
         // UrlUtils.shorten takes an Activity, so a real one is built and set up by Robolectric.
-        UrlUtils.shorten(Robolectric.buildActivity(Activity.class).setup().get(), LONG, links::add);
+        final ActivityController<Activity> controller =
+                Robolectric.buildActivity(Activity.class).setup();
+        UrlUtils.shorten(controller.get(), LONG, links::add);
         // Idling the main looper delivers any result posted to the main thread, so the callback
         // has run before links is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertExactlyOneLink(links);
+        // idle() leaves delayed tasks in the queue, so the clock is moved on to run those too.
+        shadowOf(Looper.getMainLooper()).idleFor(LATE_LINK_SECONDS, TimeUnit.SECONDS);
+        assertExactlyOneLink(links);
+        // Destroyed last, as that could cancel a late link before it is seen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExactlyOneLink(links);
+        return links.get(0);
+    }
+
+    private void assertExactlyOneLink(List<String> links) {
+        // Errors go first: one of them is the likely reason for a wrong count. As the cause, it
+        // keeps its stack trace.
+        if (!strayErrors.isEmpty()) {
+            throw new AssertionError("RxJava error without a subscriber", strayErrors.get(0));
+        }
         // Exactly one link must arrive: neither none nor a repeat.
-        assertEquals(1, links.size());
-        return links.get(0);
+        assertEquals("links: " + links, 1, links.size());
     }
 
     @Test
